The date and time field accepts whatever moment the user picks, so a screen that needs "not before now" or "within this window" can only object after the value has been stored and listeners notified. Let callers give the field an earliest and a latest moment, either one optional. The date dialog should offer only days within those limits. A time outside them should leave the value alone, notify nobody and turn the outline red. Values set from code stay unchecked. Limits only make sense if picks are read in the display zone, so fix that too: today a picked day can be stored as a neighbouring one.

The field has no notion of a permitted range. Both dialog listeners build a Date from what the user chose, write it to selectedDate, print it and run the binder runnable and then the date or time runnable. A screen with a constraint can therefore only react once the wrong moment is already in its model. The data-binding code does exactly that kind of wiring: it turns the binder runnable into an onChange call. I want the limit enforced before anything is stored.

Before adding limits I have to look at how a pick becomes a moment, because a limit tested against the wrong moment is worse than none. The date dialog seeds itself in the display zone when a value exists, but its listener starts from a plain Calendar.getInstance(), which is the device zone, and sets year, month and day there. The digits come from one zone and are interpreted in another.

An example shows the effect. The device is on UTC, the display zone is Asia/Tokyo, and the stored value is 15 January 2024 20:00 UTC, which is 16 January 05:00 in Tokyo. The dialog opens on the 16th and the user picks the 18th. The present listener keeps 20:00 from the UTC calendar and stores 18 January 20:00 UTC, which is 19 January 05:00 in Tokyo, and the label prints the 19th. With limits on top, picking the last allowed day could then overshoot the end.

There is a smaller version of this when no value is stored. Both dialogs apply the display zone only inside the selectedDate check, so an empty field opens on the device's date and hour. The time listener does switch to the display zone before it reads the result, so the hour it offers and the hour it stores are read in different zones.

I therefore give the dialogs one source for their calendar. calendarAt builds it in the display zone if there is one and the default zone otherwise, and createSeedCalendar starts from the stored value or the current time. In the example, the new listener keeps 05:00 Tokyo, sets the 18th, and stores 18 January 05:00 Tokyo, which is 17 January 20:00 UTC. The label then shows the day the user touched. When no display zone is set, the calendar is in the default zone, as now.

For the public side I choose one call, setDateRange, that takes both bounds as nullable dates. Two separate setters would pass through inverted states whenever a caller moves the whole window, and I would have to decide what an inverted window means while a dialog opens. With one call I can require that the start is not after the end and fail with an IllegalArgumentException at the place of the mistake. Equal bounds are legal. An XML attribute would also be natural, but it needs a new styleable entry outside this class, and most real limits are probably computed at run time anyway.

The date picker has its own minDate and maxDate, so I use them rather than refusing a day afterwards. The catch is that it interprets those milliseconds in the device zone. Handing over the raw bound would reintroduce the mismatch I am fixing: a start of 16 January 05:00 Tokyo is still the 15th on a UTC device. toPickerDay reads the day in the display zone and rebuilds that same calendar day in the default zone at noon. Noon is a safe hour because some zones skip midnight when the clock moves forward.

A day can be allowed while the time of day carried over is not. Suppose the start is 10 March 09:30:40, the field is empty, there is no display zone and it is 7 March 14:05. Today the dialog opens on the 7th, and choosing it stores 7 March 14:05:00. With the limit, the seed is moved to the start, so the dialog opens on the 10th. Choosing the 10th gives 09:30:00, forty seconds early, and storePick moves it to 09:30:40. The user has not chosen a time yet at that point, so adjusting it is fair, and the day stays the one picked because only days touching the range are offered.

A time is different, because it is a deliberate choice. The time picker has no limits to set, so the listener has to judge the result. I considered moving every stray time to the nearest bound, but then someone who picks 9:00 would silently get 9:30:40 in the model. Refusing is more honest: the old value stays, no runnable runs, and the outline turns red, a signal this field already uses for validation errors.

The comparison must not be exact, though. The picker works in minutes while bounds carry seconds and milliseconds. In the example the time dialog opens at 9:30, and simply confirming it produces 09:30:00, which is before 09:30:40. Refusing the very time the dialog offered would be absurd. touchesRange therefore compares the start of the picked minute with the start of the minute after coercion. Here both are 09:30:00, so the pick is accepted and stored as 09:30:40; 9:00 differs from 9:30 and is refused. The same rule saves a pick of exactly the end minute, where leftover milliseconds could put it just past the end.

Red needs some care. The outline normally changes back when the label's focus changes, but after a refusal the label still has focus, so reopening the dialog and picking a good time would not trigger the listener. I track a refusal with its own flag and let the next accepted pick restore blue or dark. If the screen has separately flagged a validation error, that red stays, because an accepted pick does not clear it today. The focus listener resets the new flag too, so it never outlives the outline it describes.

setDate stays as permissive as it is. The binder passes model values through it whenever they differ from getDate, and rejecting or altering them there would leave the field and the model disagreeing without any notification. An out-of-range value is kept and printed, and the dialogs simply open at the nearest bound. In time-only mode that same seeding also supplies the day, so a window on another day still admits times instead of refusing all of them.

Sharing storePick between the two listeners keeps the order that handlers rely on: value, label, binder runnable, then the date or time runnable. Without a range, coerceIntoRange returns the date it is given and touchesRange is always true, so a field that never calls setDateRange refuses nothing. Outside date-only mode the date dialog also still leads to the time dialog on every dismissal; I leave that flow as it is, since limits do not depend on it.

Tests should pin the Tokyo case with its stored instant, and an empty field whose dialogs open in the display zone. For limits they should cover the picker's minimum and maximum day, a first-day pick moved onto the start, confirmation of the offered bound minute, and a refused time that leaves value, label and runnables untouched while the outline turns red. A good pick afterwards should clear that red but not one set through setShowValidationError. Inverted bounds should throw, and a setDate outside the range should survive.

@@ -3,10 +3,11 @@
  * ConstraintLayout that inflates its child views and styles them from XML attributes. A touch
  * released on the label, or a click on the check button, opens the time dialog in time-only mode.
  * In every other mode it opens the date dialog, which moves on to the time dialog when it closes
- * unless date-only mode is on. Each pick is merged into the single selectedDate and printed into
- * the label by setDateString. The binder runnable then runs, followed by the date or time
- * runnable. The outline background switches between red, blue and dark as validation errors are
- * flagged and focus moves.
+ * unless date-only mode is on. Each accepted pick is merged into the single selectedDate and
+ * printed into the label by setDateString. The binder runnable then runs, followed by the date or
+ * time runnable. An optional range limits the picks: the date dialog only offers days that touch
+ * it, and a time outside it is refused. The outline background switches between red, blue and dark
+ * as validation errors are flagged, times are refused and focus moves.
  */
 package com.galritro.apac.common.ui
 
@@ -80,6 +81,17 @@
      * default zone applies to both.
      */
     private var displayTimeZone: String? = null
+    /**
+     * These are the first and last moments that a pick may produce. Null leaves that side open, so
+     * a field without a range accepts every pick.
+     */
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+    /**
+     * True while the outline is red because a time was refused. It is kept apart from
+     * showValidationError, so an accepted pick never hides an error that was flagged from outside.
+     */
+    private var rangeErrorShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -268,6 +280,19 @@
     }
 
     /**
+     * Limits the dialogs to the moments from start to end, both included. Null leaves that side
+     * open. The range applies from the next dialog on; a value that is already stored is kept even
+     * if it lies outside. Throws IllegalArgumentException when start is after end.
+     */
+    fun setDateRange(start: Date?, end: Date?) {
+        require(start == null || end == null || !start.after(end)) {
+            "The start of the date range must not be after its end"
+        }
+        rangeStart = start
+        rangeEnd = end
+    }
+
+    /**
      * Time-only mode goes straight to the time dialog. Every other mode starts with the date
      * dialog.
      */
@@ -277,6 +302,83 @@
         } else {
             showDateSelectionDialog()
         }
+    }
+
+    /**
+     * The one zone in which picks are read: the display zone if one was set, else the default zone.
+     */
+    private fun effectiveTimeZone(): TimeZone {
+        return displayTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+    }
+
+    /**
+     * Returns a calendar in the effective zone, set to the given date or to now when it is null.
+     */
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance(effectiveTimeZone())
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Both dialogs open on this calendar, and their picks are merged into it. It holds the stored
+     * value or the current time, moved to the nearest bound when that lies outside the range.
+     */
+    private fun createSeedCalendar(): Calendar {
+        val calendar = calendarAt(selectedDate)
+        calendar.time = coerceIntoRange(calendar.time)
+        return calendar
+    }
+
+    private fun coerceIntoRange(date: Date): Date {
+        val start = rangeStart
+        val end = rangeEnd
+        return when {
+            start != null && date.before(start) -> start
+            end != null && date.after(end) -> end
+            else -> date
+        }
+    }
+
+    /**
+     * The time picker only knows whole minutes while a bound may carry seconds. A pick therefore
+     * counts as inside when it shares its minute with the nearest allowed moment. Example: with a
+     * start of 09:30:40, a pick of 9:30 is accepted and a pick of 9:29 is not.
+     */
+    private fun touchesRange(date: Date): Boolean {
+        return startOfMinute(coerceIntoRange(date)) == startOfMinute(date)
+    }
+
+    private fun startOfMinute(date: Date): Date {
+        val calendar = calendarAt(date)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * DatePicker reads its limits in the default zone. The day is taken in the effective zone and
+     * rebuilt as the same day in the default zone, at noon, an hour that clock changes do not skip.
+     */
+    private fun toPickerDay(date: Date): Long {
+        val day = calendarAt(date)
+        val pickerDay = Calendar.getInstance()
+        pickerDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        return pickerDay.timeInMillis
+    }
+
+    /**
+     * Stores and prints an accepted pick, then notifies. The binder runs before the date or time
+     * runnable, so either handler already sees the updated value through getDate.
+     */
+    private fun storePick(picked: Date, selectionRunnable: Runnable) {
+        selectedDate = coerceIntoRange(picked)
+        clearRangeError()
+        setDateString()
+        binderUpdateRunnable.run()
+        selectionRunnable.run()
     }
 
     private fun hideKeyboardFrom(context: Context, view: View) {
@@ -300,7 +402,8 @@
     /**
      * Shows red while showValidationError is set and dark otherwise. The installed focus listener
      * clears the flag on any focus change, so a red outline lasts until the label gains or loses
-     * focus. After that it turns blue when focused and editable, and dark otherwise. Each call
+     * focus. The red of a refused time can also end earlier, through clearRangeError. After a focus
+     * change the outline is blue when focused and editable, and dark otherwise. Each call
      * replaces the previous listener.
      */
     private fun setBackgroundResource() {
@@ -310,6 +413,7 @@
             setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
         }
         findViewById<TextView>(R.id.labelText).setOnFocusChangeListener { _, isFocused ->
+            rangeErrorShown = false
             showValidationError = false
             if (isFocused && !readOnly) {
                 // Focus reaches the label through requestFocus in the dialog methods, so any soft
@@ -322,6 +426,32 @@
         }
     }
 
+    /**
+     * Marks a refused time. The stored value and the label stay as they were.
+     */
+    private fun showRangeError() {
+        rangeErrorShown = true
+        setBackgroundResource(R.drawable.custom_red_box_outline_shape)
+    }
+
+    /**
+     * The label usually keeps its focus between two picks, so the focus listener does not run and
+     * the outline has to be restored here. Red from setShowValidationError is left alone.
+     */
+    private fun clearRangeError() {
+        if (!rangeErrorShown) {
+            return
+        }
+        rangeErrorShown = false
+        if (!showValidationError) {
+            if (findViewById<TextView>(R.id.labelText).isFocused && !readOnly) {
+                setBackgroundResource(R.drawable.custom_blue_box_outline_shape)
+            } else {
+                setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
@@ -333,39 +463,30 @@
         // open.
         findViewById<TextView>(R.id.labelText).requestFocus()
 
-        // Starts at the current time in the default zone. With a stored value, the display zone is
-        // set before the time so the picker opens on the day as seen in that zone. Example: a
-        // stored instant of 23:30 UTC opens on the following day for a UTC+2 zone, where it is
-        // 01:30.
-        val calendar = Calendar.getInstance()
-        if (selectedDate != null) {
-            if (displayTimeZone != null) {
-                calendar.timeZone = TimeZone.getTimeZone(displayTimeZone)
-            }
-            calendar.time = selectedDate
-        }
+        // The picker opens on the day as seen in the display zone. Example: a stored instant of
+        // 23:30 UTC opens on the following day for a UTC+2 zone, where it is 01:30.
+        val calendar = createSeedCalendar()
 
         val datePickerDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    var calendar = Calendar.getInstance()
-                    if (selectedDate != null) {
-                        calendar.time = selectedDate
-                    }
-                    calendar.set(year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0)
-                    selectedDate = calendar.time
-                    setDateString()
+                    // Only the day changes; hour and minute are kept as seen in the display zone.
+                    // On the first or last day of the range they may fall just outside it, and
+                    // storePick then moves the value to the bound, which is on the same day.
+                    val picked = createSeedCalendar()
+                    picked.set(year, month, dayOfMonth, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), 0)
                     dateSelected = true
-                    // The binder runs before the date runnable, so a date handler already sees the
-                    // updated value through getDate.
-                    binderUpdateRunnable.run()
-                    dateSelectionRunnable.run()
+                    storePick(picked.time, dateSelectionRunnable)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // Days that do not touch the range cannot be chosen at all.
+        rangeStart?.let { datePickerDialog.datePicker.minDate = toPickerDay(it) }
+        rangeEnd?.let { datePickerDialog.datePicker.maxDate = toPickerDay(it) }
+
         // A dismiss listener fires on every close, whether after OK or after a cancel, so a field
         // in date-and-time mode always goes on to the time dialog. After OK, the date listener has
         // already run, so the time dialog is seeded from the new date.
@@ -379,7 +500,8 @@
      * Picks the pattern by mode: time-only first, then date-only, else the combined pattern.
      * SimpleDateFormat prints in the default zone and Joda in the display zone. selectedDate is
      * not null-checked, and every caller sets it first. Example with the time pattern: a pick of
-     * 14:07 prints as 2:07:00 PM, because the dialogs set seconds to 0.
+     * 14:07 prints as 2:07:00 PM, because the dialogs set seconds to 0. Only a pick that was moved
+     * to a bound of the range shows the seconds of that bound.
      */
     private fun setDateString() {
         var formatString = dateTimeFormatStr
@@ -403,27 +525,17 @@
 
         findViewById<TextView>(R.id.labelText).requestFocus()
 
-        val calendar = Calendar.getInstance()
-        if (selectedDate != null) {
-            if (displayTimeZone != null) {
-                calendar.timeZone = TimeZone.getTimeZone(displayTimeZone)
-            }
-            calendar.time = selectedDate
-        }
+        val calendar = createSeedCalendar()
 
         // The final false selects the 12-hour picker, which matches the h and aa letters of the
         // built-in patterns.
         TimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    var timeCalendar = Calendar.getInstance()
-                    if (selectedDate != null) {
-                        timeCalendar.time = selectedDate
-                    }
-
                     // Year, month and day come from the calendar seeded when this dialog opened,
                     // in the display zone if one was set. Hour and minute come from the picker,
                     // and seconds are set to 0.
+                    val timeCalendar = createSeedCalendar()
                     timeCalendar.set(calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH),
@@ -431,16 +543,13 @@
                             minute,
                             0)
 
-                    if (displayTimeZone != null) {
-                        timeCalendar.timeZone = TimeZone.getTimeZone(displayTimeZone)
+                    // TimePicker has no limits of its own, so a time outside the range can only be
+                    // refused here. No runnable runs in that case.
+                    if (touchesRange(timeCalendar.time)) {
+                        storePick(timeCalendar.time, timeSelectionRunnable)
+                    } else {
+                        showRangeError()
                     }
-
-                    selectedDate = timeCalendar.time
-                    setDateString()
-                    binderUpdateRunnable.run()
-                    // As with dates, the binder runs before the time runnable, so the time handler
-                    // sees the new value.
-                    timeSelectionRunnable.run()
                 },
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -450,7 +559,8 @@
 
     /**
      * Stores and prints a value from code without running any runnable. Only picks made in the
-     * dialogs notify listeners.
+     * dialogs notify listeners. The range is not applied either: a value outside it is kept and
+     * printed, and the dialogs then open at the nearest bound.
      */
     fun setDate(date: Date) {
         dateSelected = true
